The index screen test only taps the third cell and checks that the content screen opens at position 2. A listener that sends 2 for every cell, or gets the first or last cell wrong, would still pass. Nothing checks that a tap starts exactly one screen. If a gallery has fewer than three photos, the test fails with an unclear error. Every cell in every gallery should be shown to open the content screen at its own photo, with the same target and flags. A too-small gallery should fail with a plain message.

Today tapOpensTheContentScreenAtThatPhoto starts the index, clicks TestSupport.cell(index, 2), takes the next started intent and checks three things: the component is gallery.content, index_position is 2, and FLAG_ACTIVITY_CLEAR_TOP is set. That is one sample from the grid. The header comment promises more: "a tap starts the gallery's content screen with the position in the index_position extra". The test does not back that up for any cell except the third.

The weakness is easy to state. Suppose a listener reported 2 no matter which cell was tapped. The present test passes, because it only taps cell 2 and only expects 2. The same goes for a position that is captured once and reused across holders, or an off-by-one that only hits the first or last cell. Take a gallery whose photo_index_files has five entries. The present lines tap one cell and expect extra 2. The new test taps cells 0 to 4 in turn and expects extras 0, 1, 2, 3 and 4. The constant-2 listener now fails on the very first tap, where it gives 2 instead of 0.

I want a second test that walks the whole grid. It clicks each cell in order and checks the resulting intent the same way the single-tap test does. The lookups are safe because gridShowsEveryPhoto already asserts that recycler.getChildCount() equals the number of files. Its comment says this equality is what the cell lookups rely on, so TestSupport.cell(index, k) should exist for every k in range. Since the loop leans on the same layout, I note that in the new test too.

The three intent checks are about to appear twice, so I am moving them into a small private helper that takes the expected position and the intent. The single-tap test then calls the helper with 2. The helper starts with assertNotNull on the intent. Without that, a missing intent shows up as a NullPointerException at started.getComponent(), which is what the present test does. No check is dropped: component name, position extra and the clear-top flag all stay, and the null check is added.

The loop also checks that one tap starts one screen. Robolectric's getNextStartedActivity removes the intent it returns, so after reading the expected intent I call it again and assert null. If a click started two activities, or the content screen plus something else, the second intent would still be queued and the test would fail on that cell. Because this runs after every click, a leftover intent from one cell cannot be read as the next cell's result. That keeps the position check honest as k advances. It needs an assertNull import next to the existing static imports.

There is an edge case in the existing test. It assumes a third cell exists. For a gallery with only two photos, TestSupport.cell(index, 2) probably fails somewhere inside the helper with an error that says nothing about the gallery being too small. I am adding an assertion with a message that photo_index_files has more than two entries before the click. The failure then explains itself. This sharpens the test and does not loosen it. The loop test has no such limit: with two photos it taps cells 0 and 1. With a single photo it taps only cell 0.

I considered just widening the existing test to loop over all cells and keeping its name. Its name and its fixed position 2 read as the plain example of the behaviour, though, and it is the one a reader checks first. Keeping it and adding a separate exhaustive test makes a failure point more clearly at "some cell other than the third is wrong". I also considered asserting that the index does not finish after a tap. Nothing in these lines says what the screen should do there, so I leave that out rather than guess.

The header comment lists what each run checks, so it needs to mention that every cell, first to last, opens at its own position and starts nothing else. The helper goes at the end of the class, after showsItsTitleAndUpGoesToTheMainScreen, so the tests stay together.

Both tap tests run once per gallery through the ParameterizedRobolectricTestRunner, like the rest of the class. Every gallery from TestSupport.galleries() is checked cell by cell without extra wiring. The behaviour pinned down is this: for each k from zero to one less than the length of photo_index_files, tapping cell k starts exactly one activity. That activity is gallery.content, with index_position equal to k and FLAG_ACTIVITY_CLEAR_TOP set.

@@ -1,13 +1,15 @@
 /*
  * Runs once for each gallery and checks the index screen: the grid has one cell for each entry of
  * photo_index_files and each thumbnail shows its asset; a tap starts the gallery's content screen
- * with the position in the index_position extra and FLAG_ACTIVITY_CLEAR_TOP set; and the toolbar
+ * with the position in the index_position extra and FLAG_ACTIVITY_CLEAR_TOP set, and every cell from
+ * first to last does so at its own position and starts nothing else; and the toolbar
  * shows the title with an Up arrow that starts the main screen and finishes the index.
  */
 package com.jaldavex.ultraman.wallpapers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +57,25 @@
     @Test
     public void tapOpensTheContentScreenAtThatPhoto() {
         AndromoActivity index = gallery.startIndex();
+        // The cell tapped below is the third one, so the gallery must have at least three photos.
+        assertTrue("the gallery needs at least three photos",
+                gallery.array("photo_index_files").length > 2);
         TestSupport.cell(index, 2).performClick();
         Intent started = shadowOf(index).getNextStartedActivity();
-        assertEquals(gallery.content.getName(), started.getComponent().getClassName());
-        assertEquals(2, started.getIntExtra("index_position", -1));
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertOpensContentAt(2, started);
+    }
+
+    @Test
+    public void everyCellOpensTheContentScreenAtItsOwnPhoto() {
+        AndromoActivity index = gallery.startIndex();
+        String[] files = gallery.array("photo_index_files");
+        // Like gridShowsEveryPhoto, this relies on every cell being laid out at once.
+        for (int k = 0; k < files.length; k++) {
+            TestSupport.cell(index, k).performClick();
+            assertOpensContentAt(k, shadowOf(index).getNextStartedActivity());
+            // One tap starts one screen, so nothing is left queued before the next cell is tapped.
+            assertNull(shadowOf(index).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -77,4 +93,13 @@
         assertEquals(Activity_000.class.getName(), started.getComponent().getClassName());
         assertTrue(index.isFinishing());
     }
+
+    // Checks that a tap started the gallery's content screen at the given position, clearing the
+    // screens above it.
+    private void assertOpensContentAt(int position, Intent started) {
+        assertNotNull(started);
+        assertEquals(gallery.content.getName(), started.getComponent().getClassName());
+        assertEquals(position, started.getIntExtra("index_position", -1));
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
 }
